The app can only reach one kind of light at a time. The UUIDs and frame headers for the other device family exist only inside ISFTY choices and cannot be used. Both sets should be available by name, while the current selections keep their values.

Each protocol value is written as an inline choice on ISFTY. SCAN_SERVICE, DEVICE_SERVICE, CHARATERISTIC_WRITE_READ, CHARATERISTIC_NOTIFY, APP_DEVICE and DEVICE_APP each embed both the FTY and the non-FTY literal. Only one branch ever becomes a field. The fields read ISFTY once, when the class initializes. So code that has to scan for, connect to or parse frames from the other device family has no name it can refer to. Its only option is to copy UUID strings and header bytes, and copied literals can drift away from this class.

I plan to give each literal its own public static final constant, with an FTY variant and a DEFAULT variant. The existing fields then pick between these pairs using the same ISFTY test. I considered static getter methods that take a boolean, but the rest of the class is plain constants, and callers already read fields directly, for example DeviceCommand.DEVICE_SERVICE and DeviceCommand.APP_DEVICE. Plain constants fit that style. The new constants have to be declared before the fields that use them, because a static initializer may not refer to a later field by its simple name. That is why they go directly after SEND_COMMAND_DELAY and ahead of the SCAN_SERVICE comment. The comment about the 0xff mask moves so it sits above the header literals it describes. I also extend the ISFTY comment to say that the variants can be reached whatever ISFTY holds.

The existing names keep their exact values. With ISFTY false, DEVICE_SERVICE is still 0000ff01-0000-1000-8000-00805f9b34fb, now taken from DEVICE_SERVICE_DEFAULT. DEVICE_APP is still (byte) -95, so the data[0] comparison on incoming frames behaves as before. With ISFTY true, APP_DEVICE is still (byte) 0xaa, now taken from APP_DEVICE_FTY, and SCAN_SERVICE is "ffa0". None of the changed fields was a compile-time constant before, because ISFTY is not final. So no switch label can depend on them, and they are not used as case labels. The command bytes further down do not change.

A test should pin each selected field to its variant for the current ISFTY value, for example that DEVICE_SERVICE equals DEVICE_SERVICE_DEFAULT and DEVICE_APP equals DEVICE_APP_DEFAULT. It should also check that the FTY UUIDs differ from the default UUIDs, so a copy-paste slip between the two sets would be caught.

@@ -17,24 +17,39 @@
 
     /**
      * Read only when the class initializes the static finals below. Assigning it later leaves
-     * their values unchanged.
+     * their values unchanged. The _FTY and _DEFAULT variants below stay reachable whatever ISFTY
+     * holds.
      */
     public static boolean ISFTY = false;
     public static final int SEND_COMMAND_DELAY = 100;
+
+    public static final String SCAN_SERVICE_FTY = "ffa0";
+    public static final String SCAN_SERVICE_DEFAULT = "ff01";
+    public static final UUID DEVICE_SERVICE_FTY = UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_DEFAULT = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARATERISTIC_WRITE_READ_FTY = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARATERISTIC_WRITE_READ_DEFAULT = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARATERISTIC_NOTIFY_FTY = UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARATERISTIC_NOTIFY_DEFAULT = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    /**
+     * The 0xff mask does not change the value before the cast to byte.
+     */
+    public static final byte APP_DEVICE_FTY = (byte) (0xaa & 0xff);
+    public static final byte APP_DEVICE_DEFAULT = (byte) (0xa0 & 0xff);
+    public static final byte DEVICE_APP_FTY = (byte) (0xdd & 0xff);
+    public static final byte DEVICE_APP_DEFAULT = (byte) -95;
+
     /**
      * Short text form of the service id, used when scanning. It follows the same ISFTY choice as
      * DEVICE_SERVICE.
      */
-    public static final String SCAN_SERVICE = ISFTY?"ffa0":"ff01";
-    public static final UUID DEVICE_SERVICE = ISFTY?UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"):UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ = ISFTY?UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb"):UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY= ISFTY?UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb"):UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final String SCAN_SERVICE = ISFTY?SCAN_SERVICE_FTY:SCAN_SERVICE_DEFAULT;
+    public static final UUID DEVICE_SERVICE = ISFTY?DEVICE_SERVICE_FTY:DEVICE_SERVICE_DEFAULT;
+    public static final UUID CHARATERISTIC_WRITE_READ = ISFTY?CHARATERISTIC_WRITE_READ_FTY:CHARATERISTIC_WRITE_READ_DEFAULT;
+    public static final UUID CHARATERISTIC_NOTIFY= ISFTY?CHARATERISTIC_NOTIFY_FTY:CHARATERISTIC_NOTIFY_DEFAULT;
 
-    /**
-     * The 0xff mask does not change the value before the cast to byte.
-     */
-    public static final byte APP_DEVICE = ISFTY?(byte) (0xaa & 0xff):(byte) (0xa0 & 0xff);                      // app到设备指令头
-    public static final byte DEVICE_APP = ISFTY?(byte) (0xdd & 0xff):(byte) -95;                 // 设备到app指令头
+    public static final byte APP_DEVICE = ISFTY?APP_DEVICE_FTY:APP_DEVICE_DEFAULT;                      // app到设备指令头
+    public static final byte DEVICE_APP = ISFTY?DEVICE_APP_FTY:DEVICE_APP_DEFAULT;                 // 设备到app指令头
 
     public static final byte SHAKE_HANDS = 0x00;
     public static final byte SHAKE_HANDS_CONFIRMATION = 0x01;
